The home screen run's main method does every phase of the run inline. Draining the services the app queued and idling the looper for a fixed window are both spelled out in place, and each needs its own multi-line comment to explain it. The view printer repeats the same casts and the same two-space indent in several spots. The result is a method that is harder to read than what it does, and easy to break when one of those phases changes. The run should read as its steps. What it prints, and in what order, must stay exactly as it is today.

The run method starts the replies server, points Config at it, builds the activity and waits for the refresh indicator to go off. After that, most of its body is mechanics. It declares `Intent service` on its own so that a `while` condition can assign and test it against the application's shadow. Each service class is loaded by name, built and given one start command. Then it computes an end time one second ahead and loops over `TestServer.idleUntil(() -> true)` with a 50 ms sleep. Only after all that does it print the heading, walk the decor view and report the message hint dot. Two comments explain the service loop and one explains the idle loop. The method works, but its reader has to get through fifteen lines of plumbing to see the order of the steps. That order is the point of the method.

The printer has the same flavour at a smaller scale. `print` casts `view` to `TextView` twice in one branch, once for the length check and once for the output. It casts to `ViewGroup` twice inside the loop, and that loop runs for every child. The two-space indent that marks a line as part of the screen is written out as a literal in three places: the text line, the image line and the hint-dot line in `run`. If someone changes that layout, they have to find all three.

I want `run` to read as its phases: wait for the refresh, start the queued services, idle for a second, print. So the service drain moves into a private static helper that takes the `Application`. The fixed idle window moves into one that takes a duration in milliseconds. Both declare `throws Exception`, like `run`. I don't want to guess which checked exceptions `TestServer.idleUntil` declares, and `Class.forName` throws `ClassNotFoundException` anyway. The helpers carry the explanations that are now inline comments: Robolectric only records `startService`, so each queued service is built and started here, and `idleUntil(() -> true)` idles the looper once per pass. At the call sites, the short comments that remain still say why each step is there.

I considered folding the service loop into a `for` statement. That would repeat the `shadowOf(app).getNextStartedService()` call in both the initialiser and the update. It would also swap one awkwardness for another. Naming the shadow's type in a local would need an extra Robolectric import whose exact class I would rather not depend on. So the helper keeps the assign-and-test `while` loop unchanged. Moving it into a small named method is what makes it readable. `activity.getApplication()` already returns an `Application`, so `shadowOf` resolves to the same overload as today. That needs an `android.app.Application` import.

In `print`, the `TextView` branch becomes a plain `instanceof` test. Inside it the cast happens once into a `CharSequence` local, and the length check sits inside. Since no `ImageView` is a `TextView`, a `TextView` with empty text could never have fallen into the `ImageView` branch anyway. Nesting the check therefore changes nothing about which branch runs. The `ViewGroup` branch casts once into a `group` local before looping. The indent goes into a one-line `printIndented(CharSequence)` helper, used by the text line, the image line and the hint-dot line. String concatenation of a `CharSequence` already went through its `toString`, so passing the text through unchanged gives the same characters as before.

Some examples, under the current lines and under the new ones. A shown `TextView` whose text is "Balance" prints "  Balance" today. It reaches `printIndented` with the same text and prints "  Balance" afterwards. A shown `TextView` with empty text prints nothing before and nothing after, and its children are not walked in either version, because a `TextView` is not a `ViewGroup`. A shown `ImageView` with the content description "Refresh" prints "  [Refresh]" in both versions. One with a null description prints nothing in both. A hidden view still returns before any of this, so its subtree stays skipped.

On the run side, the one-second window is now `idleFor(1000)`. The loop inside is the same: the end time is the current time plus the argument, and each pass idles once and sleeps 50 ms while the clock is below the end. Passing 1000 keeps the window exactly as long as today. The service drain still pulls intents until `getNextStartedService()` returns null. It still builds each one with `Robolectric.buildService(type, service).create().startCommand(0, 1)`, in the same order. Any service that queues another during its start command will still have that one picked up by the same loop.

The heading "[home screen]" stays a direct `System.out.println`, because it is the one line that is not indented. The walk still starts at the decor view. The hint-dot message still prints last, and only when `R.id.message_hint_view` is shown. Its text "(message hint dot shown)" is unchanged and gets its two spaces from the helper, so the printed line is identical.

Nothing outside this class calls into it, and every new method is private, so no other code is affected. The class and `run` keep their names and signatures, which matters because the README's start command probably runs this test by name. The `finally` block that stops the server is untouched, and so is the order of setting the system property and building the activity.

For checking, the thing to pin down is that the output is byte-for-byte what it was. With the same replies directory, the printed lines and their order should match the earlier run, including the hint-dot line when the dot is shown. A small direct check of `print` against a hand-built hierarchy would cover the structural cases. It should include a `TextView` with text, one with empty text, an `ImageView` with and without a description, and a hidden `ViewGroup` holding a visible child. Those cases show that the nested length check and the single casts changed nothing.

@@ -7,6 +7,7 @@
  */
 package com.lormevio;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
@@ -49,27 +50,41 @@
             // is off.
             TestServer.idleUntil(() -> !refresh.isRefreshing());
             // services the app started (push, update download) run as the phone would run them
-            Intent service;
-            // Robolectric only records startService calls, so each queued service is built here
-            // and given one start command.
-            while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
-            }
+            startQueuedServices(activity.getApplication());
             // A fixed one-second window lets late replies and service callbacks reach the main
-            // looper; idleUntil(() -> true) idles it once per pass.
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                TestServer.idleUntil(() -> true);
-                Thread.sleep(50);
-            }
+            // looper.
+            idleFor(1000);
             System.out.println("[home screen]");
             print(activity.getWindow().getDecorView());
             if (activity.findViewById(R.id.message_hint_view).isShown()) {
-                System.out.println("  (message hint dot shown)");
+                printIndented("(message hint dot shown)");
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Robolectric only records startService calls, so each service the app queued is built here
+     * and given one start command, in the order it was queued.
+     */
+    private static void startQueuedServices(Application app) throws Exception {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Idles the main looper for about the given number of milliseconds; idleUntil(() -> true)
+     * idles it once per pass, with a 50 ms sleep between passes.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestServer.idleUntil(() -> true);
+            Thread.sleep(50);
         }
     }
 
@@ -81,15 +96,24 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                printIndented(text);
+            }
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            printIndented("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Prints one line of what the screen shows, indented under the "[home screen]" heading. */
+    private static void printIndented(CharSequence line) {
+        System.out.println("  " + line);
+    }
 }
